An error that calling code puts on the input field does not survive the user leaving the field. On focus loss the built-in length check runs again and either hides the caller's message or replaces it with the short-input message, although the text has not changed. A form that marks a value as rejected can therefore lose that mark as soon as the user moves on. A non-empty error set by a caller should stay until the text changes or the error is cleared explicitly. The length check's own error should behave as it does today.

The field has one pair of values for its error, errorText and hasError, and two parties write to it. Calling code writes through setError and clearError, and validateInput writes through the same two methods. Nothing records who wrote last, so the length check treats every error as its own and feels free to overwrite it.

The existing comment on setError states the consequence: the next text change or focus loss reruns validateInput, which may replace the error or clear it. For a text change that is sensible, because the message was about a text that no longer exists. For focus loss it is wrong. The text is the same, the caller's objection still holds, and the length check knows nothing about it.

Take the text "abcd" and a caller that passes "Already taken" to setError. The error line shows and the input text turns red. When the field loses focus, validateInput reads "abcd", finds that its length of 4 is not below 3, and calls clearError. The message goes and the text is black again. With "ab" the outcome differs but is no better: the length is 2, so the check calls setError with 输入内容过短 and the caller's message is replaced by a different complaint.

The missing fact is the origin of the error, so I want to record it in a boolean, errorFromCaller, beside hasError. setError turns it on, clearError turns it off, and validateInput returns at once while it is on. With "abcd" and "Already taken", focus loss then reaches validateInput, which leaves without touching anything, and the message stays. With "ab" the same happens, and the caller's message outranks the length message until the text moves on.

The simplest alternative is to stop validating on focus loss altogether. I reject it because it changes more than the problem calls for. If a caller calls clearError while the text is "ab", focus loss brings the length error back today, and that should continue. Keeping two complete error states, one for the caller and one for the check, would also work, but the display code would then have to choose between them, and clearing would have to handle both. One flag about the error on show is enough, since only one message is ever visible.

validateInput itself calls setError for short text, which would mark the length error as a caller's error and freeze it. I turn the flag off again straight after that call. A separate private method for showing the length error would be a little tidier, but a subclass that overrides setError would then no longer be told about length errors. Keeping the call to the public method avoids that difference, and a short comment explains the reset.

A text change must release the caller's error before validating, otherwise the early return would keep a stale message in place while the user fixes the value. That step belongs in the text-change handling, not in validateInput, because focus loss also goes through validateInput and must not release anything. I put it in onInputChanged, which turns the flag off, refreshes the clear icon and then validates. Typing an "e" after "abcd" gives a length of 5, so the caller's message is cleared, just as it is at present.

The text-change handling currently exists twice: two watchers are registered on the same EditText, and both call updateClearButton and validateInput. The second run reaches the same result as the first, so it has been harmless, but this change adds a rule about when a caller's error ends, and I do not want that rule in two callbacks that can drift apart. One watcher that calls onInputChanged is sufficient. The outcome after each change of text is the same, reached in one pass.

An empty or null message needs care. Today setError(null) or setError("") sets hasError and so leaves a blank error line with red text, which the next focus loss cleans up if the text is long enough. Some callers probably pass null in the hope of removing an error, as the platform's own TextView.setError allows. If the flag went on for those calls, the blank red state would outlive focus loss, which is worse than now. So setError only marks the error as the caller's when the message is non-empty, and blank ones keep their present behaviour.

Order still matters for callers that fill the field and flag it in one go. Setting the text after setError counts as a text change and drops the message, as it does now, so the text has to be set first. An explicit clearError hides whichever error is showing and also drops the protection, so the length check is fully in charge again from that point.

Some comments have to follow the behaviour. The description at the top of the class says the length check sets or clears the error, and it needs to say that this concerns the check's own error. The comment on setError describes exactly the behaviour that is going away. clearError has none, and it is worth stating there that text which is still too short gets its error back on the next text change or focus loss.

A test should hold the two origins apart. With "abcd" and then with "ab", a caller's message should be unchanged after focus loss, and it should go, or give way to the length message, after the text changes. With "ab" and no caller error, the length message should appear, survive focus loss, and disappear once the text is "abc"; that last step passes even if the flag is not reset after the internal setError call, because onInputChanged turns it off first. A null message followed by focus loss on "abcd" should leave the error line hidden, and clearError on a caller's message should hide it immediately.

@@ -3,9 +3,10 @@
  * EditText, a clear icon and a suffix label, with a red error line beneath it. The setters store
  * the prefix, suffix, hint and error state in fields and then call updateViews, which copies all
  * of them onto the child views at once. Text-change and focus listeners on the EditText keep the
- * clear icon in step and rerun a length check that sets or clears the error, so the error state
- * follows the user's typing. initViews runs in every constructor before any public method can be
- * called, and every method relies on the child views it creates.
+ * clear icon in step and rerun a length check that sets or clears its own error, so that error
+ * follows the user's typing; a message passed to setError stays until the text changes or the
+ * error is cleared. initViews runs in every constructor before any public method can be called,
+ * and every method relies on the child views it creates.
  */
 package com.brarovia.ui_component.inputfield;
 
@@ -48,6 +49,11 @@
      * text is red or black.
      */
     private boolean hasError = false;
+    /**
+     * True while the message on show came from a caller of setError and not from the length check;
+     * validateInput leaves such an error alone until the text changes.
+     */
+    private boolean errorFromCaller = false;
 
     // 接口
     public interface OnTextChangedListener {
@@ -156,10 +162,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 更新清除按钮显示状态
-                updateClearButton();
-                // 输入验证
-                validateInput();
+                onInputChanged();
             }
 
             @Override
@@ -167,27 +170,21 @@
             }
         });
 
-        // 输入框文本变化监听
-        inputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 更新清除按钮
-                updateClearButton();
-                // 输入验证
-                validateInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         // 焦点变化监听
         inputEditText.setOnFocusChangeListener(this::onFocusChanged);
+    }
+
+    /**
+     * Runs on every text change. A caller's error was about the text as it stood before, so it
+     * loses its protection here and validateInput then replaces or clears it.
+     */
+    private void onInputChanged() {
+        // 文本已变化，不再保留外部设置的错误
+        errorFromCaller = false;
+        // 更新清除按钮显示状态
+        updateClearButton();
+        // 输入验证
+        validateInput();
     }
 
     private void onClearClick(View v) {
@@ -252,15 +249,23 @@
 
     /**
      * Examples: "ab" sets the short-input error, "abc" clears it, and "" clears it, so an empty
-     * field never shows this error.
+     * field never shows this error. While a caller's error is in force the check does nothing, so
+     * losing focus neither hides nor replaces that error.
      */
     private void validateInput() {
+        // 外部设置的错误保留到文本变化为止
+        if (errorFromCaller) {
+            return;
+        }
+
         String text = getInputText();
 
         // 非空且少于3个字符时提示错误
         if (!TextUtils.isEmpty(text)) {
             if (text.length() < 3) {
                 setError("输入内容过短");
+                // 长度错误不是外部设置的错误
+                errorFromCaller = false;
             } else {
                 clearError();
             }
@@ -294,18 +299,25 @@
     }
 
     /**
-     * Any caller can set an error, but the next text change or focus loss reruns validateInput,
-     * which may replace it or clear it.
+     * A non-empty error set by a caller stays through focus loss; the next text change reruns
+     * validateInput, which replaces it or clears it. A null or empty error is not kept this way,
+     * so the next focus loss may replace or clear it as well.
      */
     public void setError(String error) {
         this.errorText = error;
         this.hasError = true;
-        updateViews();
-    }
-
+        this.errorFromCaller = !TextUtils.isEmpty(error);
+        updateViews();
+    }
+
+    /**
+     * Hides whichever error is on show. Text that is still too short gets the length error again
+     * on the next text change or focus loss.
+     */
     public void clearError() {
         this.errorText = "";
         this.hasError = false;
+        this.errorFromCaller = false;
         updateViews();
     }
 
